The vocals-first player has a time label beside the artist badge, but it never moves. It is bound to a progress value that stays at zero, so a listener who starts a preview cannot tell how long it has been running. Meanwhile the panel wakes up every second even when no preview is active, and nothing comes of it.

Make the label show the time since the current preview started, advancing once per second. It should return to zero when the preview ends, start from zero for the next one, and cause no periodic work while nothing is being previewed.

The time label in the panel renders `formatDuration(previewProgress.doubleValue)`, and `previewProgress` is created with `mutableDoubleStateOf(0.0)`. The only periodic work nearby is a `LaunchedEffect(Unit)` that waits one second and increments `refreshTick`, which is a different state. It never writes `previewProgress`, so the label has a slot for a running time and a timer that could feed it, but the two are not connected. I still have to confirm that nothing else in the composable writes `previewProgress` or reads `refreshTick`. Dropping `refreshTick` settles the second question, because any leftover reader would fail to compile.

First I need to decide when a preview counts as running. `activeDeck` alone is not enough, because it only says that a deck was chosen and still holds this track. The deck index is probably recorded before the preview has touched the audio. `restoreSolo` is the better signal: according to the comment above it, it records, together with `restoreMute`, which changes the running preview made. I therefore define `isPreviewRunning` as `activeDeck != null && restoreSolo.value`. A preview that gives up before soloing its deck then never starts the clock.

Both halves of that condition matter. If the deck is handed a different track, `activeDeck` becomes null although `restoreSolo` may still be true, and the label should not go on counting for a track that is no longer there. In the other direction, clearing `restoreSolo` ends the count even if the deck index has not been cleared yet. If the deck later gets this track back while the solo is still recorded, the count begins again from zero, which I accept for such a rare case.

The smallest fix would be to replace `refreshTick.intValue++` with an increment of `previewProgress` by one. I don't want that, because `delay(1_000)` promises at least a second, not exactly one. Each pass adds a little scheduling time, so the label would slowly fall behind. The unconditional loop would also have no natural starting point: a preview begun halfway through a tick would show its first second after half a second. Measuring against a fixed start time avoids both problems.

The counting goes into a suspend function, `trackPreviewTime`, which takes the state to write as a parameter. It reads the clock once at the start and then, on each pass, stores the elapsed milliseconds divided by 1,000.0. It waits `1_000 - elapsedMillis % 1_000`, which is the time left until the next full second. That wait is always between 1 and 1,000 milliseconds, so the loop cannot spin, and a late wake-up is made good on the next pass. The clock is `System.nanoTime`, since a change of the wall clock must not make the label jump.

As an example, take a preview that has been running for 7,003 milliseconds. With the present lines `refreshTick` has gone up by some amount, while the label is still given 0.0. With the new lines the label is given 7.003 and the next wait is 997 milliseconds, so the following update lands at about 8,000. If a wake-up comes slightly early, at 6,999 milliseconds, the state holds 6.999 and the next wait is 1 millisecond. `formatDuration` probably drops the fraction, so the label would stay on the sixth second for that one millisecond and then move on.

The effect is keyed on `isPreviewRunning` instead of `Unit`. When the key turns true, Compose starts the coroutine, and its first pass writes a value at or very near zero. When the key turns false, Compose cancels the coroutine, and the restarted effect sets `previewProgress` to 0.0 and finishes. While no preview runs there is no loop left at all. Leaving the panel cancels the effect as well, so the disposal code needs no new step.

The label measures time since the preview started, not the playback position. It keeps counting while the previewed deck is muted, and the existing `isActiveDeckMuted` check still dims the text in that case. I don't try to pause the count when playback pauses, because these lines hold no playback state to base that on. The comments say this plainly, so that nobody later takes the number for a position in the song.

Because the label reads a state that now changes, the panel recomposes about once a second during a preview. That is the price of a moving label, and it is limited to the time a preview is active. I add no parameter to the composable or to the existing functions, so the Java callers that use `startLoading` keep working untouched.

The clock is a parameter with a default, which lets a test drive `trackPreviewTime` on virtual time. Tests should pin down that the value is 0.0 at the start, reaches 3.0 after three virtual seconds, and recovers to the correct total when one wake-up is late. A check on the panel itself should cover stopping a preview and starting another: the label goes back to zero in between, and the second preview does not continue from the first.

@@ -6,7 +6,8 @@
  * undo in restoreMute and restoreSolo. stopPreview cancels the job slot and undoes those changes,
  * and UpdateTrackStateIfNeeded runs the edit or publish callback. The preview-loading and
  * publishing flags each block the other's start, and both runs write into the same job slot and
- * error message.
+ * error message. While a preview runs, trackPreviewTime counts the seconds since it started for the
+ * time label in the panel's first row.
  */
 package app.stems
 
@@ -32,11 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableDoubleStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -263,6 +264,25 @@
         // unsolo. restoreMute is read-only here, so callers such as the Preview toggle must clear
         // it themselves.
         restoreSolo.value = false
+    }
+
+    /**
+     * Writes the seconds since this call into elapsedSeconds, once per second, until the calling
+     * coroutine is cancelled. This is the time the preview has lasted, not a playback position.
+     * nanoTime must be a monotonic clock, so that changing the device time cannot move the count.
+     */
+    suspend fun trackPreviewTime(
+        elapsedSeconds: MutableDoubleState,
+        nanoTime: () -> Long = System::nanoTime,
+    ) {
+        val startedAt = nanoTime()
+        while (true) {
+            // Always measured from the start, so late wake-ups do not add up.
+            val elapsedMillis = (nanoTime() - startedAt) / 1_000_000
+            elapsedSeconds.doubleValue = elapsedMillis / 1_000.0
+            // Sleeps only until the next full second: at 7003 ms the wait is 997 ms.
+            delay(1_000 - elapsedMillis % 1_000)
+        }
     }
 
     fun readFlag(state: MutableState<Boolean>): Boolean = state.value
@@ -670,10 +690,10 @@
         // Together with restoreMute, records which changes the running preview made, so
         // stopPreview can undo exactly those.
         val restoreSolo = remember { mutableStateOf(false) }
+        // Seconds since the running preview started; 0 while there is none.
         val previewProgress = remember { mutableDoubleStateOf(0.0) }
         val isPublishing = remember { mutableStateOf(false) }
         val showShareSheet = remember { mutableStateOf(false) }
-        val refreshTick = remember { mutableIntStateOf(0) }
 
         // Effects keyed on Unit or on ids would otherwise keep the onDismiss from their first run.
         val latestOnDismiss = rememberUpdatedState(onDismiss)
@@ -705,6 +725,9 @@
         // deckMuted has the same length as deckTracks, so an index that passed the bounds check
         // above is valid here too.
         val isActiveDeckMuted = activeDeck != null && deckMuted[activeDeck]
+        // A chosen deck is not enough: the preview runs only once its solo has been recorded, and
+        // only while the deck still holds this track.
+        val isPreviewRunning = activeDeck != null && restoreSolo.value
 
         DisposableEffect(Unit) {
             onDispose {
@@ -730,10 +753,13 @@
             }
         }
 
-        LaunchedEffect(Unit) {
-            while (true) {
-                delay(1_000)
-                refreshTick.intValue++
+        // Restarts whenever a preview starts or ends. The end cancels the counting, so nothing
+        // wakes up periodically while no preview runs.
+        LaunchedEffect(isPreviewRunning) {
+            if (isPreviewRunning) {
+                trackPreviewTime(previewProgress)
+            } else {
+                previewProgress.doubleValue = 0.0
             }
         }
 
@@ -751,7 +777,8 @@
                     // The badge shows as verified exactly when a publish callback was given.
                     ArtistBadge(isVerified = onPublish != null)
                     Spacer(Modifier.width(8.dp))
-                    // The text is dimmed while the previewed deck is muted.
+                    // Shows how long the preview has been running. The text is dimmed while the
+                    // previewed deck is muted, but the time keeps counting.
                     Text(
                         text = formatDuration(previewProgress.doubleValue),
                         color = if (isActiveDeckMuted) colors.onButtonDisabled else colors.onButton,
